The deeplink demo screen always opens the same five targets, because each button has its page, group, profile or channel identifier written into its click handler. Anyone who wants to try a deeplink against another account has to change the source and rebuild. Let the code that creates the screen supply its own target for any of the five buttons. Supplied targets should still apply after the system recreates the screen. A target that is left out or blank should keep today's value, and opening the screen without any targets must work exactly as it does now.

Each of the five buttons builds its link inside its own click listener from a string literal. The Facebook page button always passes "5550296508" to FacebookPageLink, the group button always passes "520031354796965" to FacebookGroupLink, and the Instagram, YouTube and Twitter buttons follow the same pattern. Nothing outside these lambdas can influence the identifier, so the screen can demonstrate the link classes only against the accounts that happen to be written there.

That is a real limit for a demo. The point of the screen is to show that a deeplink class opens the right place, and the interesting question is often whether it does so for some other page or channel. Today the only way to find out is to change a literal and rebuild. What I want is for the creator of the screen to name a target per button, while the current literals remain as defaults.

A constructor with five parameters looks like the shortest route, but it is wrong for a fragment. After a configuration change or process death, the FragmentManager normally recreates a fragment through its no-argument constructor, so values held only in constructor properties would be lost. Default parameter values would make that worse, because the recreated screen would silently go back to the built-in targets. Fragment arguments are saved and restored with the fragment, so I store the targets there.

I therefore add a newInstance function in a companion object, with one nullable String parameter per button, all defaulting to null. It puts each value in a Bundle under a private key. Named parameters with defaults suit this well, because a caller who cares only about the YouTube channel can pass youtubeChannel and ignore the other four. The keys carry a deeplink_demo_ prefix, so they are unlikely to collide with anything the base class might read from the same arguments.

The lookup goes into one small private function, linkTarget, which takes a key and a default. It returns the argument when one is present and not blank, and the default otherwise. Keeping this rule in one place means the five buttons cannot drift apart in how they treat a missing value. The literals stay next to the link class they belong to, so someone reading a button still sees what it opens by default. I call linkTarget inside the click listener, which keeps the existing property that the link is created only when the button is tapped.

Take newInstance(facebookPage = "123456") as an example. Under the present lines there is no way to express this, and a tap on the page button builds FacebookPageLink("5550296508"). Under the new lines linkTarget finds "123456" in the arguments, and the tap builds FacebookPageLink("123456"). The group button on the same screen finds null under its own key and still uses "520031354796965". If the caller passes three spaces as the page, isNotBlank rejects the value and the tap again uses "5550296508", which is more useful than a link to a blank identifier.

Existing callers need no change. The scheme handler creates the screen with DeeplinkDemoFragment() for "demo_deeplink", and a browsing test waits until that screen has widgets. With the plain constructor no targets are stored, so linkTarget returns the default for every button. The titles, the order of the buttons and the single updateData call also stay as they are, so that test should see the same list as before. I do not validate the format of an identifier, because what counts as valid is the concern of the link classes, and a demo screen should not second-guess them.

Two comments need attention. The file header says that each button opens a fixed target, which stops being true, so it now describes the targets as defaults that newInstance can replace. The comment above the buttons says that each link is created only when tapped, which remains correct. I extend it to say where the target comes from, so a reader does not take the literal for the final value.

A test should pin down three things: a screen made with the plain constructor uses all five defaults, a screen made with one supplied target changes that button only, and a blank target falls back to its default. It is also worth recreating the activity with a supplied target and checking that the target still applies, since that is the reason for choosing arguments. Observing which link is opened probably means intercepting the outgoing intent, and I still have to check how openOn launches it before settling on the form of that test.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of five buttons, each opening a fixed social-network page, group, profile or
- * channel through a deeplink class. onCreate stores the localized section title, prepareNavigation
+ * Builds a screen of five buttons, each opening a social-network page, group, profile or channel
+ * through a deeplink class. Every target has a fixed default, and newInstance can replace any of
+ * them. onCreate stores the localized section title, prepareNavigation
  * puts that title in the toolbar with a back arrow, and showData fills a widget list model and
  * passes it to the adapter in one update.
  */
@@ -41,43 +42,78 @@
     val fragmentActivity = activity ?: return
 
     // Each button takes its title from string resources and creates its link only when tapped,
-    // then opens it on the activity captured above.
+    // then opens it on the activity captured above. The target comes from linkTarget, which falls
+    // back to the value written here.
     model.add(W.basicButtonWidget().apply {
       this.title = appContext.getString(R.string.facebook_page)
       onClickListener = View.OnClickListener {
-        FacebookPageLink("5550296508").openOn(fragmentActivity)
+        val page = linkTarget(ARG_FACEBOOK_PAGE, "5550296508")
+        FacebookPageLink(page).openOn(fragmentActivity)
       }
     })
 
     model.add(W.basicButtonWidget().apply {
       this.title = appContext.getString(R.string.facebook_group)
       onClickListener = View.OnClickListener {
-        FacebookGroupLink("520031354796965").openOn(fragmentActivity)
+        val group = linkTarget(ARG_FACEBOOK_GROUP, "520031354796965")
+        FacebookGroupLink(group).openOn(fragmentActivity)
       }
     })
 
     model.add(W.basicButtonWidget().apply {
       this.title = appContext.getString(R.string.instagram)
       onClickListener = View.OnClickListener {
-        InstagramProfileLink("instagram").openOn(fragmentActivity)
+        val profile = linkTarget(ARG_INSTAGRAM_PROFILE, "instagram")
+        InstagramProfileLink(profile).openOn(fragmentActivity)
       }
     })
 
     model.add(W.basicButtonWidget().apply {
       this.title = appContext.getString(R.string.youtube)
       onClickListener = View.OnClickListener {
-        YoutubeChannelLink("UCnK9PxMozTYs8ELOvgMNKFA").openOn(fragmentActivity)
+        val channel = linkTarget(ARG_YOUTUBE_CHANNEL, "UCnK9PxMozTYs8ELOvgMNKFA")
+        YoutubeChannelLink(channel).openOn(fragmentActivity)
       }
     })
 
     model.add(W.basicButtonWidget().apply {
       this.title = appContext.getString(R.string.twitter)
       onClickListener = View.OnClickListener {
-        TwitterUserLink("nuclearblasteu").openOn(fragmentActivity)
+        val user = linkTarget(ARG_TWITTER_USER, "nuclearblasteu")
+        TwitterUserLink(user).openOn(fragmentActivity)
       }
     })
 
     // The safe call skips the update entirely when no adapter is set.
     w.adapter?.updateData(model)
   }
+
+  // A missing or blank argument means the caller did not choose a target for that button.
+  private fun linkTarget(key: String, default: String): String =
+    arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+
+  companion object {
+    private const val ARG_FACEBOOK_PAGE = "deeplink_demo_facebook_page"
+    private const val ARG_FACEBOOK_GROUP = "deeplink_demo_facebook_group"
+    private const val ARG_INSTAGRAM_PROFILE = "deeplink_demo_instagram_profile"
+    private const val ARG_YOUTUBE_CHANNEL = "deeplink_demo_youtube_channel"
+    private const val ARG_TWITTER_USER = "deeplink_demo_twitter_user"
+
+    // The targets travel as fragment arguments, so they survive recreation of the fragment.
+    fun newInstance(
+      facebookPage: String? = null,
+      facebookGroup: String? = null,
+      instagramProfile: String? = null,
+      youtubeChannel: String? = null,
+      twitterUser: String? = null
+    ): DeeplinkDemoFragment = DeeplinkDemoFragment().apply {
+      arguments = Bundle().apply {
+        putString(ARG_FACEBOOK_PAGE, facebookPage)
+        putString(ARG_FACEBOOK_GROUP, facebookGroup)
+        putString(ARG_INSTAGRAM_PROFILE, instagramProfile)
+        putString(ARG_YOUTUBE_CHANNEL, youtubeChannel)
+        putString(ARG_TWITTER_USER, twitterUser)
+      }
+    }
+  }
 }
